The preset picker loses its search whenever the screen is recreated, for example on rotation. The list comes back unfiltered, but the user may still believe the earlier search applies. A tap then opens whatever preset now sits at that row of the full list, not the item the user was looking at.

After recreation, an active search should come back as it was. The search field should show the same text, the list should show the same matching presets, and a tap should pick the row the user sees.

The screen builds its whole state from scratch each time it is created. In setAdapter, measurementList becomes the full preset list from AppConstant, and the adapter is built over that full list. The isSearch field starts out false. onCreateOptionsMenu then inflates the menu, forces the SearchView open with setIconified(false), and attaches the query listener through search(SearchView). Nothing anywhere writes the current query into a Bundle or reads it back, so a configuration change such as rotation drops the filter.

This is a real problem and not only a matter of looks, because of how taps are resolved. onRecyclerItemClick passes its position to sendData, and sendData reads every field with adapter.getList().get(i). The header comment stresses the same point: filtering replaces only the adapter's list, and positions are read from the adapter. If the search is lost, the positions quietly change meaning. Suppose a user types "Pres" and the only match, Blood Pressure, sits at position 0. After a rotation the adapter holds the full list again. A tap at the top now sends the first preset of the whole list to TodayConfirmActivity or AddUpdateMedicationActivity, and that is whatever happens to come first, not Blood Pressure.

The SearchView may carry text of its own through the change. It lives in the toolbar menu, and AppCompat's toolbar may or may not save action-view state. I am not going to depend on that either way. If the text does come back while the list does not, the mismatch is worse than an empty field, because the screen looks filtered but is not. The fix should make both the query and the list come from one saved value.

My plan uses the two standard Activity hooks. onSaveInstanceState stores the query under a private key, and it does so only when isSearch is true. isSearch is already the file's own record of "the query holds non-blank text", since onQueryTextChange sets it false for a blank or whitespace-only query and the close listener resets it. Using it means a query like "   " is never saved. That matches the live behaviour, where such a query shows the full list anyway.

onRestoreInstanceState reads the key back and does two things. It keeps the raw text in a new pendingQuery field, so the text can be put into the search field later. It also filters straight away by setting isSearch true and calling search(query.toLowerCase()). The Activity lifecycle calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs setBinding and initMethod from onCreate, so adapter and measurementList already exist at that point. That part still has to be checked, but the class's own ordering comments point the same way.

Why filter in the restore step and not just hand the text to the SearchView? The options menu is built later than onRestoreInstanceState, so there is a window where the list could be tapped before any SearchView exists. There is also a quieter reason. SearchView only calls onQueryTextChange when the new text differs from its remembered old query. If the view restored the same text by itself, then setQuery with that same text might not fire the listener, and the list would stay unfiltered. Filtering directly in the restore step makes the adapter correct whatever the SearchView decides to do.

The second half lives in onCreateOptionsMenu. After search(searchView) has attached the listener, a non-null pendingQuery is written back with searchView.setQuery(pendingQuery, false). The false argument matters. Passing true would submit the query, and onQueryTextSubmit currently returns false and leaves submit handling to the SearchView's default behaviour, which I do not want to trigger here. Whenever setQuery does fire onQueryTextChange, that path lowercases and filters again. This repeats work that is already done and gives the same result, because search(String) always starts from the full measurementList. pendingQuery is then set back to null, so a later invalidateOptionsMenu does not push an old query over whatever the user has typed since.

When saving, there is one subtle case. If the screen is recreated twice in a row before the menu has been built, searchView is still null while pendingQuery holds the text. onSaveInstanceState therefore takes the query from searchView when it exists and from pendingQuery otherwise. Once the menu exists, the live field is the truth, because pendingQuery has been used up by then. The searchView field can be set from an earlier menu only on the same instance, so there is no risk of reading a view that belongs to a destroyed activity.

I also considered keeping the filtered list itself in the Bundle. ActivityMasterModel would then have to be Parcelable, which I do not know it is, and the filtered rows can always be rebuilt from the query and the constant preset list. Saving one String is smaller and cannot drift out of step with AppConstant. Another option, turning off recreation in the manifest, would only cover rotation and would hide other causes of recreation, so I am not taking it.

The case of the stored text needs care. I save the query as typed, "Pres" rather than "pres", so the field shows exactly what the user entered. search(String) expects an already lowercased needle and lowercases each name itself, so the restore step lowercases before calling it, just as onQueryTextChange does. With "Pres" saved, the restored field reads "Pres" and the adapter holds only the rows whose lowercased name contains "pres". Under the present code, that same rotation shows every preset, and isSearch is false.

None of this reaches callers. The intent extras read in initMethod stay the same. Nothing in sendData, handleTodayConfirmResult or handleAddUpdateResult changes. TodayActivity and TreatmentActivity keep starting this screen and reading its result just as they do now. Both new fields are private, the public fields keep their names, and the Bundle key is used only by this activity. The isSearch doc comment mentions only the close listener resetting it and says nothing about the restore path, so I am updating it to mention that a restored query sets it too. I am also adding a sentence to the file header saying that an active search survives recreation. The one new import is android.os.Bundle.

Some edge cases. If the screen is recreated with no active search, nothing is saved, pendingQuery stays null, and the menu behaves as it does today. If the user clears the field after a restore, the blank-query branch restores the full list and sets isSearch false, so the next save stores nothing. If a restored query matches nothing, the adapter is simply empty, which is what typing that query would show anyway.

A test should type a query, recreate the activity, and then check three things: the SearchView's query text equals what was typed, adapter.getList() holds only the matching presets, and isSearch is true. A second case should recreate with a whitespace-only query and expect the full list with no saved key. A third should recreate twice before the menu is inflated and expect the query to survive both times.

@@ -5,13 +5,16 @@
  * object and sent to TodayConfirmActivity. Otherwise the bare model is sent to
  * AddUpdateMedicationActivity. When that screen returns RESULT_OK with data, this activity passes
  * a result back and finishes. Filtering replaces only the adapter's list, so tap positions are
- * read from the adapter, not from the full list.
+ * read from the adapter, not from the full list. An active search survives recreation of the
+ * screen: the query is saved, the list is filtered again on restore, and the text is put back into
+ * the search field once the menu exists.
  */
 package com.ralvilia.pillreminder.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,9 +65,19 @@
     public ActivityModel activityModel;
     public ActivityCombine activityCombine;
     /**
-     * True while the query holds non-blank text; the close listener resets it.
+     * True while the query holds non-blank text; the close listener resets it. Also set when a
+     * saved query is restored after recreation.
      */
     public boolean isSearch = false;
+    /**
+     * Key under which the active search text is kept across recreation of this screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query restored from saved state that still has to be written into the search field once the
+     * options menu exists; null when there is nothing left to restore.
+     */
+    private String pendingQuery;
     public SearchView searchView;
     public MenuItem item;
 
@@ -142,7 +155,46 @@
 
         search(searchView);
 
+        if (pendingQuery != null) {
+            // The listener is attached above, so any text change fired here filters the adapter
+            // and sets isSearch again; the list was already filtered in onRestoreInstanceState.
+            // Passing false keeps this from counting as a submit.
+            searchView.setQuery(pendingQuery, false);
+            // Cleared so that a rebuilt menu does not overwrite what the user types later.
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank or whitespace-only query leaves isSearch false and shows the full list, so
+        // there is nothing worth keeping.
+        if (!isSearch) {
+            return;
+        }
+        // Before the menu is built the restored query has not reached the field yet, so it is
+        // still the current one.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null) {
+            // Saved as typed so that the field shows the same text after restore.
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            pendingQuery = query;
+            // Filter right away, so that tap positions index the filtered list even before the
+            // menu exists, and even if setQuery later fires no text change for unchanged text.
+            isSearch = true;
+            search(query.toLowerCase());
+        }
     }
 
     private void search(SearchView searchView) {
